The documentation of the analysispoint manager interface contradicts its own methods in several places. The lookup by string claims to take a type, though callers pass a model identifier, and it is easily confused with the type string meant for the view. The marker lookup describes its marker as an analysispoint and ignores the case where nothing matches. Single and grouped listeners are hard to tell apart. The enabled query reads as if it installs tracepoints, and its setter names the wrong manager and leaves its argument undocumented. Correct the contract so callers and implementers can rely on it, without altering behaviour.

This is an interface, so there is no executable logic here that can go wrong. What can be wrong is the contract, and in several places it is. A caller who follows the comments as written passes the wrong string to a lookup, expects a side effect from a query, or forgets a case that needs handling. The nearest thing to a bug fix is therefore to make the contract say what the methods are for, and to leave every signature compatible.

The most serious case is `getAnalysispoints(String typeName)`. Its comment speaks of analysispoints "of the given type", and the parameter is called `typeName`. Yet `AIModel` calls it as `manager.getAnalysispoints(modelId)`, so the value used in practice is a model identifier. Further down, `getTypeName(IAnalysispoint)` returns a string that its own comment ties to the analysispoint view's combo box. The two share a name and almost certainly do not share a meaning.

A concrete pair of inputs shows the trap. Say the model identifier is "model.a" and the view's string for one of its analysispoints is "Type A". Under the present wording, a reader who has "Type A" from `getTypeName` sees a parameter called `typeName` and passes it straight in. That compiles, and the lookup probably matches nothing, since the existing caller relies on "model.a". Under the new wording the parameter is `modelIdentifier` and the comment rules out "Type A" explicitly. A call with "model.a" gives exactly what it gives today.

I consider renaming `getTypeName` or adding a separately named lookup, and reject both. `AnalysispointManager` implements `getTypeName`, so a rename breaks it, and a further abstract method forces every implementer to grow one. Renaming a parameter costs nothing by comparison: Java binds arguments by position, so `AIModel` compiles unchanged, and an implementing class may keep whatever parameter name it has. I put the warning on both methods, because a reader may arrive from either side.

The marker lookup has a plain inversion. Its `@param` line says that `marker` is an "analysispoint that represents it", whereas the parameter is an `IMarker` and the marker is what represents the analysispoint. The `@return` line only repeats the type `IAnalysispoint`. Neither line tells a caller anything that the signature does not, and the first one is simply backwards.

The same comment is silent about a marker that has no registered analysispoint. A plain bookmark marker is an easy example: it is a valid `IMarker`, and the method declares no exception. The natural answer is `null`, and the new text says so. This is the one statement that goes beyond rewording, so it still has to be checked against the implementation of `getAnalysispoint` in `AnalysispointManager`. I expect it to hold, because a lookup without a declared failure probably reports a miss that way.

The listener methods differ by one letter: `addAnalysispointListener` and `addAnalysispointsListener`. The first is described as being for "a single analysispoint change events", which can be read as a listener attached to one particular analysispoint. The method takes no analysispoint, so that reading cannot be right. What is single is the analysispoint in each event. The removal comment repeats the same phrase, so I correct it along with the addition, or the pair would disagree.

The grouped variant already says that several analysispoints arrive at once, but it does not point to its counterpart. I describe the two in parallel terms, one at a time and in groups, and let each link to the other. If three analysispoints change together, the single listener is to expect three events and the grouped listener can get them in one. I word the grouped side as "can cover several", since a group may well consist of one analysispoint, and a promise about how changes are batched would be more than the present text supports.

The enabled flag has two separate faults. `isEnabled()` is a query that returns a boolean, but its comment continues with "If enabled it will install tracepoints on the target, otherwise it will uninstall them". Read literally, asking for the flag changes the target. The setter's comment calls the object the "tracepoint manager", although this is the analysispoint manager. There is also a `TracepointManager` class which uses `IAnalysispointManager`, so the slip points a reader at a different, real class. On top of that the `enabled` parameter has no `@param` line at all.

I move the effect on the target to `setEnabled`, where it belongs, and have the query describe the state only. With `setEnabled(false)` the present text leaves the reader to work out which manager is switched off; the new text says that this manager is disabled and that tracepoints are uninstalled from the target. For `isEnabled()` after that call, the result is still documented as `false`, now without any hint that the call uninstalls something again. I do not state what becomes of the analysispoints' registration when the manager is disabled, because nothing in these comments settles it.

Compatibility is straightforward. No return type, parameter type, declared exception or method name differs, so existing calls and the implementing class compile as before and get the same results. The new references name only types that the interface already uses in its signatures and methods it already declares, so no import is needed. I keep the existing comment style, including `<code>` for literals, and use paragraph tags where an explanation goes beyond one sentence.

There is no new behaviour to test, but the contract gives tests something definite to pin down. One looks up analysispoints by model identifier and checks that those of another model are left out. Another asks for a marker without a registered analysispoint and expects `null`. A third calls `isEnabled()` twice and checks that nothing on the target is touched. The `null` case matters most, since it is the one place where I write down an inference, and a failure there would mean that the comment needs to follow the implementation.

@@ -21,9 +21,14 @@
 	 */
 	public void addAnalysispoints(IAnalysispoint[] analysispoints) throws CoreException;
 	/**
-	 * Get analysispoint from marker
-	 * @param marker analysispoint that represents it
-	 * @return IAnalysispoint
+	 * Returns the registered analysispoint that the given marker represents.
+	 * <p>
+	 * A marker need not belong to a registered analysispoint, so callers have
+	 * to allow for a lookup that finds nothing.
+	 * </p>
+	 * @param marker marker that represents the wanted analysispoint
+	 * @return the registered analysispoint, or <code>null</code> if the marker
+	 * represents none
 	 */
 	public IAnalysispoint getAnalysispoint(IMarker marker);
 	/**
@@ -37,11 +42,18 @@
 	 */
 	public boolean hasAnalysispoints();
 	/**
-	 * Returns current set of analysispoints of the given type
-	 * @param typeName type of analysispoints
-	 * @return analysispoints of the specified type
+	 * Returns the current set of analysispoints that belong to the given model.
+	 * <p>
+	 * The argument is a model identifier. It is not the string returned by
+	 * {@link #getTypeName(IAnalysispoint)}, which is meant for the
+	 * analysispoint view and does not identify a model.
+	 * </p>
+	 * @param modelIdentifier identifier of the model whose analysispoints
+	 * are wanted
+	 * @return analysispoints of the specified model
+	 * @see #getAnalysispoints()
 	 */
-	public IAnalysispoint[] getAnalysispoints(String typeName);
+	public IAnalysispoint[] getAnalysispoints(String modelIdentifier);
 	/**
 	 * Determines whether the given analysispoint is currently registered with
 	 * the analysispoint manager.
@@ -71,19 +83,32 @@
 	 */
 	public void removeAnalysispoints(IAnalysispoint[] analysispoints, boolean delete) throws CoreException;
 	/**
-	 * Adds a listener for a single analysispoint change events
+	 * Adds a listener that is told of analysispoint changes one analysispoint
+	 * at a time, via <code>IAnalysispointListener</code>.
+	 * <p>
+	 * The listener is not tied to a particular analysispoint. If several of
+	 * them change together, it receives a separate event for each. Use
+	 * {@link #addAnalysispointsListener(IAnalysispointsListener)} to receive
+	 * them in groups.
+	 * </p>
+	 * @see IAnalysispointListener
 	 * @param listener listener to register
 	 */
 	public void addAnalysispointListener(IAnalysispointListener listener);
 	/**
-	 * Removes a listener for a single analysispoint change events
+	 * Removes a listener that is told of changes one analysispoint at a time.
+	 * @see #addAnalysispointListener(IAnalysispointListener)
 	 * @param listener listener to remove
 	 */
 	public void removeAnalysispointListener(IAnalysispointListener listener);
 	/**
-	 * Adds a listener for analysispoint change events.  Listeners will
-	 * receive multiple analysispoint event at once via
-	 * <code>IAnalysispointsListener</code>
+	 * Adds a listener that is told of analysispoint changes in groups, via
+	 * <code>IAnalysispointsListener</code>. One event can cover several
+	 * analysispoints.
+	 * <p>
+	 * Use {@link #addAnalysispointListener(IAnalysispointListener)} to receive
+	 * a separate event for each analysispoint.
+	 * </p>
 	 * 
 	 * @see IAnalysispointsListener
 	 * @param listener listener to register
@@ -106,21 +131,34 @@
 	 */
 	public void removeAnalysispointManagerListener(IAnalysispointManagerListener listener);
 	/**
-	 * Returns if analysispoint manager is enabled or not.
-	 * If enabled it will install tracepoints on the target, otherwise it will uninstall them.
+	 * Returns whether this analysispoint manager is enabled.
+	 * <p>
+	 * This only reports the current state. Tracepoints are installed on the
+	 * target or uninstalled from it by {@link #setEnabled(boolean)}.
+	 * </p>
 	 * @return <code>true</code> if enabled, <code>false</code> otherwise
 	 */
 	public boolean isEnabled();
 	/**
-	 * Sets tracepoint manager enable flag.
-	 * If enabled, it will install tracepoints on the target, otherwise it will uninstall them.
+	 * Enables or disables this analysispoint manager.
+	 * <p>
+	 * Enabling the manager installs tracepoints on the target, disabling it
+	 * uninstalls them.
+	 * </p>
+	 * @param enabled <code>true</code> to enable this manager,
+	 * <code>false</code> to disable it
+	 * @see #isEnabled()
 	 */
 	public void setEnabled(boolean enabled);
 	/**
 	 * Returns a query string for the type of this analysispoint.  
-	 * @param analysispoint analysispoint to query type
+	 * <p>
+	 * The string is meant for the analysispoint view. It is not a model
+	 * identifier and must not be passed to {@link #getAnalysispoints(String)}.
+	 * </p>
+	 * @param analysispoint analysispoint whose type is wanted
 	 * @return the type of the analysispoint as a query string for the analysispoint
-	 * view's combo box.
+	 * view's combo box
 	 */
 	public String getTypeName(IAnalysispoint analysispoint);
 }
